The control report dialog repeats itself in several places. The Ok button and the window's close box each carry their own copy of the shutdown steps. One of them uses the deprecated `hide()` and the other uses `setVisible(false)`, so the two paths can drift apart. The Courier font is built twice. The clock reads the system time twice per tick, so at a second or day boundary the date and time shown can come from different instants. I want one shutdown path and one font, and the clock label should always show a date and time taken from the same moment.

The dialog has two ways to close. The anonymous `WindowAdapter` handles `windowClosing` by calling `hide()` and then `tr.stop()`. The `mouseClicked` handler checks for the Ok button and calls `setVisible(false)` and then `tr.stop()`. The comments already say the close box "ends the clock thread too, as Ok does", so the intent is that the two are the same operation, but it is written twice with two different hide calls. `hide()` is the deprecated form and `setVisible(false)` ends up in the same place, so the behaviour matches today. The duplication is still the kind that invites someone to change one path and forget the other.

I will give the dialog a single private method that hides it and stops the clock thread, and call it from both handlers. I use `setVisible(false)`, since that is the non-deprecated spelling and the one the Ok path already uses. The order stays the same, hide first and then stop. `tr` is assigned in the constructor before `setVisible(true)` blocks, so it is set whenever either handler can run. I therefore do not add a null check; it would only hide a real mistake. I keep `tr.stop()` as it is. Replacing it with a cooperative flag would change how the thread ends, and that belongs in a separate piece of work rather than a cleanup.

The clock loop creates `new Date(System.currentTimeMillis())` and then `new Time(System.currentTimeMillis())`, which reads the clock twice. The doc comment even says so: "two clock readings taken one after the other". Both objects only need the same millisecond value, so reading once is simpler. It also stops the label from pairing the date of one instant with the time of the next. Suppose the first reading lands at 23:59:59.999 on 2024-03-10 and the second at 00:00:00.000. Today the label reads "2024-03-10 00:00:00", a full day off. With one reading stored in a local `now`, the label reads "2024-03-10 23:59:59". In the ordinary case the output keeps the same format: a `Date.toString()` of the form yyyy-mm-dd, a space, then `Time.toString()` as hh:mm:ss. I will rewrite the doc comment to say one reading per pass, because the current wording would become false.

The label font duplicates the one on the report area. Both call `new Font("Courier",Font.PLAIN,12)`. I could add a field holding the font, but that adds a new member for something the constructor can express directly. `oraGiorno` is meant to look like `reportLabel`, so asking `reportLabel.getFont()` states that relationship and leaves one place to change the face or size. `getFont()` returns the font that was set a few lines earlier, and `Font` is immutable, so sharing the instance is safe.

I considered going further and folding the repeated `buildConstraints` / `fill` / `anchor` triples into one helper. The three rows differ in weights, fill and anchor, though, so such a helper would need most of the same arguments. It would also move the layout further from how GridBagLayout code usually reads. I leave the layout alone.

Callers construct the dialog as `new ControlDialog(this,utente,db)` and a UI test finds it by its "Control Report" title. Neither depends on how it closes internally. The constructor signature, the title, the public listener methods and the `Runnable` contract all stay as they are. The new close method is private, so nothing outside can start depending on it.

For tests, it is worth pinning down that clicking Ok and sending a window-closing event both leave the dialog invisible and the clock thread no longer alive. Testing both matters because they now share a path and a regression would hit both. On the clock, a test can call `run` logic indirectly by checking that the label text, once the dialog is up, splits into a date and a time. Those two parts should parse back to values within a second of the current clock. The midnight case itself is hard to force without a controllable clock, so I would rely on the single reading being evident in the code.

The comment above the close listener stays accurate, and so does the comment on `mouseClicked` saying it hides the dialog and then stops the thread. The field comment on `tr` still describes the Ok and close handlers stopping it. Only the `run` doc comment needs new wording.

@@ -70,7 +70,8 @@
 		constraints.anchor=GridBagConstraints.CENTER;		
 	
 		oraGiorno = new Label();
-		oraGiorno.setFont(new Font("Courier",Font.PLAIN,12));
+		// Same fixed-width font as the report area above.
+		oraGiorno.setFont(reportLabel.getFont());
 		oraGiorno.setBackground(Color.lightGray);
 		gridbag.setConstraints(oraGiorno,constraints);
 		add(oraGiorno);		
@@ -87,8 +88,7 @@
 		// Closing the window ends the clock thread too, as Ok does.
 		addWindowListener(new WindowAdapter(){
 		    public void windowClosing(WindowEvent e){
-			hide();
-			tr.stop();
+			closeDialog();
 		    }
 		});                   
 		setSize(420,540);
@@ -128,22 +128,29 @@
     
 	// Hides the dialog and then stops the clock thread.
 	if( ((Button) e.getSource()).getLabel().equals("Ok") ) {
-	    setVisible(false);
-	    tr.stop();        
-	    
+	    closeDialog();
 	}
     
     }
+
+    /**
+     * Hides the dialog and then stops the clock thread; shared by the Ok button and the
+     * window's close box.
+     */
+    private void closeDialog(){
+	setVisible(false);
+	tr.stop();
+    }
+
 	/**
-	 * Loops until stopped from outside; each pass prints the java.sql.Date and Time forms (date,
-	 * then time of day) of two clock readings taken one after the other.
+	 * Loops until stopped from outside; each pass takes a single clock reading and prints its
+	 * java.sql.Date and Time forms (date, then time of day).
 	 */
 	public void run(){
 		while(true){
-			Date d=new Date(System.currentTimeMillis());
-			Time hour=new Time(System.currentTimeMillis());
+			long now=System.currentTimeMillis();
 			// The label text is set from this thread, not from the AWT event thread.
-			oraGiorno.setText(d.toString()+" "+hour.toString());
+			oraGiorno.setText(new Date(now).toString()+" "+new Time(now).toString());
 	        try { 
             	// An interrupt is ignored and the loop carries on.
             	Thread.sleep(500);
